The performers list test is hard to read where it matters. Its deep link is one long string concatenation in which every value is wrapped in its own encoding call and every separator is typed by hand, so a forgotten encoding or ampersand is easy to miss. Below that, the semantics lookups for content descriptions and click actions are spelled out at each use, and each tap has to be followed by its own settle. Please remove that repetition so the test reads as its steps, while the route it opens and everything it checks stay exactly the same.

The test does three simple things: it opens a list by a route, follows a performer, and opens that performer's detail. The present lines bury those steps. The route is four concatenated string pieces with five calls to `encode` nested in templates, and the later steps repeat long chains through `config` to read a description or fire a click. Nothing is wrong with the outcome, but a reader has to take apart each line to see what it asserts.

The route is the most fragile part. Each parameter needs three things done by hand: a leading `?` or `&`, an equals sign, and an `encode` call around the value. If someone adds a sixth parameter and forgets `encode`, the string still compiles, and the raw braces and quotes go straight into `Uri.parse`. I want the encoding to happen in one place, so that a parameter is just a name and a plain value.

So I add `routeTo`, which takes the path and a vararg of pairs and joins them with `&` after a `?`. Pairs keep the order in which they are written, which matters because I want the resulting string to be identical, not merely equivalent. `Uri.Builder` would be another way to build a query, but it applies its own encoding rules, and the file already has an `encode` that deliberately writes spaces as `%20`. Keeping that function as the only encoder avoids any question about differences.

Take the first parameter. Today `analytics` with the value `{"screenName":"Artists"}` gives `kiba://push/Event.PerformersList/2?analytics=%7B%22screenName%22%3A%22Artists%22%7D`, followed by `&listMode=`. With `routeTo`, the prefix supplies the path and the question mark, the lambda yields `analytics=` plus the same encoded value, and the separator supplies the ampersand. The `detailRoute` value comes out as `kiba%3A%2F%2Fpush%2FEvent.PerformerDetail` both ways, and the space in `Nobody yet` is still `%20`. The names are not encoded today, and I leave them that way; all five are plain letters.

The semantics reads are the second repetition. `text` is a local function that captures nothing from the test, so it can sit beside `encode` as a private member, and a matching `descriptions` can join it. Today the search for the add icon compares a nullable list with `listOf("Follow")`, while the later check uses `orEmpty()`. If `descriptions` always returns a list, a child without a description gives an empty list instead of null. Neither equals `listOf("Follow")`, so the search picks the same child. A child described as `Unfollow` is still rejected, because the whole list is compared.

Taps come next. Both of them fetch `SemanticsActions.OnClick`, force the action with `!!`, invoke it, and then call `settle()`. The settle belongs to the tap, because every read after it depends on the screen having caught up. A local `tap` that does both removes the chance of writing one without the other. It has to stay local, since `settle` is defined inside the test. I keep the indexing and the `!!` as they are, so a node without a click action still fails at the tap instead of being skipped.

The placed nodes are read from `activity.window.decorView` in two places, once in `row` and once in the check of the names. A local `nodes()` covers both. It must be a function and not a value: `row("Blue Notes Trio")` is called again after the follow tap precisely to see the new label. If the nodes were stored once, the second lookup could hand back the state in which the icon still says `Follow`. The comment about reading the tree anew therefore moves to `nodes()`, where the read now happens, and `row` keeps the sentence about what it finds.

I considered going further and giving the performer its own row function, since `Blue Notes Trio` appears in three lookups. I leave the name written out, because it keeps each step readable alone and the cost is small once the chains around it are gone. I also leave the second delivery of the route through `handleIntent` untouched; it is a step of the test, not repetition of the kind I am removing.

The checks themselves must not weaken. The names are still compared as an ordered list after filtering, the row's descriptions must still be exactly `listOf("Unfollow")`, and the logged `my_performers/add` event and the detail text are still required. No new case is needed, because the existing test already exercises every helper: a wrong route should keep the list from appearing as expected, and a wrong tap or description lookup would fail the follow step. Every API involved is already in use here, so the imports stay as they are.

@@ -39,14 +39,33 @@
      */
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
+    /**
+     * The route at [path] with [parameters] as its query, in the order given. The names are
+     * written as they are; only the values are encoded.
+     */
+    private fun routeTo(path: String, vararg parameters: Pair<String, String>) =
+        parameters.joinToString(separator = "&", prefix = "$path?") { (name, value) -> "$name=${encode(value)}" }
+
+    /** The texts of the node joined by commas, or an empty string when it has none. */
+    private fun text(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+    /** The content descriptions of the node, or an empty list when it has none. */
+    private fun descriptions(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     @Test
     fun thePerformersListKeepsAPerformerInMyPerformersAndATapOpensItsDetail() {
         // The `favoritesEditing` labels, Follow and Unfollow, are the content descriptions the
         // icon is found by below.
-        val route = "kiba://push/Event.PerformersList/2?analytics=${encode("""{"screenName":"Artists"}""")}" +
-            "&listMode=${encode("""{"type":"table","displayImages":false}""")}&detailRoute=${encode("kiba://push/Event.PerformerDetail")}" +
-            "&emptyPage=${encode("""{"title":"Nobody","subtitle":"Nobody yet","image":"map"}""")}" +
-            "&favoritesEditing=${encode("""{"add":{"icon":"star","accessibilityLabel":"Follow"},"remove":{"icon":"star_filled","accessibilityLabel":"Unfollow"}}""")}"
+        val route = routeTo(
+            "kiba://push/Event.PerformersList/2",
+            "analytics" to """{"screenName":"Artists"}""",
+            "listMode" to """{"type":"table","displayImages":false}""",
+            "detailRoute" to "kiba://push/Event.PerformerDetail",
+            "emptyPage" to """{"title":"Nobody","subtitle":"Nobody yet","image":"map"}""",
+            "favoritesEditing" to """{"add":{"icon":"star","accessibilityLabel":"Follow"},"remove":{"icon":"star_filled","accessibilityLabel":"Unfollow"}}""",
+        )
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(Uri.parse(route))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -60,27 +79,31 @@
         // The same route is handed to the running activity again after the first settle.
         activity.handleIntent(Intent(intent).setData(Uri.parse(route)))
         settle()
-        fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-        // Finds the first clickable node with a child reading `name`. It reads the tree anew on
-        // each call, so it sees the state after the latest settle.
-        fun row(name: String) = placedNodes(activity.window.decorView).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { text(it) == name } }
+        // Reads the tree anew on each call, so it sees the state after the latest settle.
+        fun nodes() = placedNodes(activity.window.decorView)
+        // Finds the first clickable node with a child reading `name`.
+        fun row(name: String) = nodes().first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { text(it) == name }
+        }
+        // Invokes the node's click action and settles, so that the next read sees the outcome.
+        fun tap(node: SemanticsNode) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+        }
         val names = listOf("The House Band", "Blue Notes Trio", "Ana Costa")
         // Filtering keeps screen order, so this checks both which performers show and in what
         // order.
-        assertEquals(names, placedNodes(activity.window.decorView).map { text(it) }.filter { it in names })
+        assertEquals(names, nodes().map { text(it) }.filter { it in names })
 
         // Only the child described exactly as ["Follow"] is tapped, which is the add icon rather
         // than the row.
-        row("Blue Notes Trio").children.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Follow") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        tap(row("Blue Notes Trio").children.first { descriptions(it) == listOf("Follow") })
         // After the tap, the row's only description left is the remove label.
-        assertEquals(listOf("Unfollow"), row("Blue Notes Trio").children.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        assertEquals(listOf("Unfollow"), row("Blue Notes Trio").children.flatMap { descriptions(it) })
         assertTrue(FirebaseAnalytics.getInstance(activity).loggedEvents.any { it.name == "my_performers/add" })
 
         // Tapping the row itself, not its icon, opens the performer's detail.
-        row("Blue Notes Trio").config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        tap(row("Blue Notes Trio"))
         assertTrue(views(activity.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "A trio from the old town." })
         controller.pause().stop().destroy()
     }
